The trail report gives only east/west and north/south distances for each step. Every point's height is read, rounded and shifted, and then the only place it shows up is the overall minheight/maxheight line. A hiker can't tell which legs go uphill, how much climbing the whole trail involves, or where the hardest stretch is.

Callers should be able to ask, when they construct the app, for an elevation-aware report. Each step should also state how far it climbs or descends. The end of the report should give the total climb, the total descent and the steepest step with its grade. Existing callers must get exactly today's output.

Today `parse` reads each kept point, rounds north, east and height to whole units, and stores them in a `TrailPoint` as x, y and z. It then shifts all three so their minimum becomes zero. The step loop compares consecutive points on x and y only. It prints lines of the form "%d->%d. Go %d feet %s and %d feet %s", and the z values it carefully shifted are never used again. The only trace of height in the output is the final "minheight=%d, maxheight=%d" line. That line gives the range but says nothing about where the trail gains or loses it.

The gap is plain. For someone walking the route, the vertical part of a leg matters as much as the horizontal part. The data is already there at the point where the step is printed, because `prev.z` and `tp.z` sit next to the `prev.x`/`tp.x` pair the loop already subtracts.

I don't want to change the output of the existing entry point. The dispatcher constructs the app as `new TrailApp(args[1]).parse()`, and whatever reads that output should keep seeing the same lines. So I make the feature opt-in through a second constructor that takes a `showElevation` flag. The one-argument constructor delegates with `false`, so its behaviour stays byte for byte the same. I prefer a constructor argument to a parameter on `parse`, because `parse()` is what callers invoke and its signature should stay. A setter would also work, but the flag describes the report being built, so it belongs with the filename at construction time.

Inside the step loop, the plain branch keeps the current format call unchanged. The elevation branch computes `zinc = tp.z - prev.z` and follows the file's own convention for signs. A non-negative change is a "climb", which mirrors how a zero change in x counts as east and a zero change in y counts as north. A negative change is negated and called "descend". The line keeps the existing prefix word for word and appends ", and climb N feet" or ", and descend N feet". Anyone reading both report forms then sees the same leading text. Because both points were shifted by the same `minHeight`, the difference equals the difference of the rounded raw heights, so the shift doesn't distort anything.

While the loop runs I accumulate `totalClimb` and `totalDescent`. The climb goes into one total and the absolute descent into the other, so each total is non-negative. A useful invariant for a test follows from this: `totalClimb - totalDescent` must equal the last kept point's z minus the first kept point's z.

For the steepest step I use grade as rise over horizontal run in percent, the usual trail measure. By the time the grade is computed, `xinc` and `yinc` have already been made absolute, and `zinc` is absolute too. So the grade is `100.0 * zinc / Math.sqrt(xinc*xinc + yinc*yinc)`, with the products done in double to avoid any int overflow on long legs. A step where both `xinc` and `yinc` are zero has no run. Its grade is undefined, and a division would give infinity or NaN, so such a step is left out of the steepest search. Its climb or descent still goes into the totals and still appears on its own line.

I track the steepest grade with a sentinel of -1. Any real step with a run, even a perfectly flat one at 0%, beats the sentinel, and the step numbers come from `prev.number` and `tp.number`. At the end, after the existing minheight/maxheight line, the elevation mode prints "total climb=%d feet, total descent=%d feet". It adds the steepest-step line only if the sentinel was replaced. That covers files with fewer than two trail points, and trails whose every step has zero run.

Take the example the existing comment uses, from x=10,y=5 to x=4,y=9, and add heights: the earlier point numbered 7 at z=20 and the later one numbered 8 at z=12. Under the present lines the output is "7->8. Go 6 feet west and 4 feet north". With the flag it becomes "7->8. Go 6 feet west and 4 feet north, and descend 8 feet". That step adds 8 to `totalDescent` and has a grade of 800 divided by the square root of 52, about 110.9%. For a gentler case, take points 1 and 2 at x=0,y=0,z=0 and x=30,y=40,z=5. Today that prints "1->2. Go 30 feet east and 40 feet north". The new mode appends ", and climb 5 feet", sets `totalClimb` to 5, and records a grade of exactly 10.0%. If that is the only step, the report ends with "steepest step 1->2, grade 10.0%".

Several comments need to follow the change. The class Javadoc says the app "prints the offset from each kept point to the next". That stays true, but it should mention the optional elevation figures. The comment above the step loop explains the east/north convention and should say that height follows the same rule when the flag is on. The new constructor gets a short Javadoc stating what the flag adds. The `TrailPoint` comment about z being shifted height is still accurate, and so is the miles computation for NS and EW, so both stay as they are.

Nothing else in `parse` has to move. The bounds logic, the skipping of non-trail rows, the marker numbering and the miles lines are untouched, and `getElevations` is unrelated. The new locals are declared next to `xinc, yinc`, where the step variables already live: `zinc`, the two totals, `grade`, `steepestGrade`, `steepFrom`, `steepTo` and the `climb` word. That keeps their scope where they are used.

A test should pin down several things. Constructed with one argument, a small file gives exactly today's lines. With the flag, each step line carries the right climb or descend word, and zero height change reads as "climb 0 feet". The totals satisfy the end-minus-start invariant. A step with identical x and y is excluded from the steepest grade. A single-point file prints totals of zero and no steepest line. The 30/40/5 case is a good fixed value for the grade formatting, since it gives exactly 10.0.

@@ -7,15 +7,26 @@
 
 /**
  * Reads comma-separated survey points, keeps those described as trail, and prints the offset from
- * each kept point to the next.
+ * each kept point to the next. Optionally each step also reports its climb or descent, followed
+ * by the total climb, total descent and steepest step of the trail.
  */
 public class TrailApp {
 
   String filename;
   BufferedReader br;
+  boolean showElevation;
 
   public TrailApp(String filename) {
+    this(filename, false);
+  }
+
+  /**
+   * With showElevation set, parse also prints the height change of every step, the total climb
+   * and descent, and the steepest step as a percent grade.
+   */
+  public TrailApp(String filename, boolean showElevation) {
     this.filename = filename;
+    this.showElevation = showElevation;
   }
 
   /**
@@ -108,10 +119,17 @@
     }
 
     int xinc, yinc;
+    int zinc;
+    int totalClimb = 0, totalDescent = 0;
+    double grade;
+    double steepestGrade = -1;
+    int steepFrom = 0, steepTo = 0;
+    String climb;
     prev = null;
     String horiz, vert;
     // Each step is split into absolute east/west and north/south distances. From x=10,y=5 to
     // x=4,y=9 it prints 6 feet west and 4 feet north. A zero change counts as east or north.
+    // With showElevation the height change is printed too, and a zero change counts as a climb.
     for (TrailPoint tp : al) {
       if (prev != null) {
         horiz = null;
@@ -130,7 +148,29 @@
           yinc = -yinc;
           vert = "south";
         }
-        System.out.format("%d->%d. Go %d feet %s and %d feet %s\n", prev.number, tp.number, xinc, horiz, yinc, vert);
+        if (!showElevation) {
+          System.out.format("%d->%d. Go %d feet %s and %d feet %s\n", prev.number, tp.number, xinc, horiz, yinc, vert);
+        } else {
+          zinc = tp.z - prev.z;
+          if (zinc >= 0) {
+            climb = "climb";
+            totalClimb += zinc;
+          } else {
+            zinc = -zinc;
+            climb = "descend";
+            totalDescent += zinc;
+          }
+          System.out.format("%d->%d. Go %d feet %s and %d feet %s, and %s %d feet\n", prev.number, tp.number, xinc, horiz, yinc, vert, climb, zinc);
+          // grade is rise over horizontal run in percent; a step with no horizontal run has none
+          if (xinc != 0 || yinc != 0) {
+            grade = 100.0 * zinc / Math.sqrt((double) xinc * xinc + (double) yinc * yinc);
+            if (grade > steepestGrade) {
+              steepestGrade = grade;
+              steepFrom = prev.number;
+              steepTo = tp.number;
+            }
+          }
+        }
       }
       prev = tp;
     }
@@ -141,6 +181,12 @@
     System.out.println(NS);
     System.out.println(EW);
     System.out.format("minheight=%d, maxheight=%d\n", minHeight, maxHeight);
+    if (showElevation) {
+      System.out.format("total climb=%d feet, total descent=%d feet\n", totalClimb, totalDescent);
+      if (steepestGrade >= 0) {
+        System.out.format("steepest step %d->%d, grade %.1f%%\n", steepFrom, steepTo, steepestGrade);
+      }
+    }
   }
 
   public void getElevations() throws Exception {
